The picker tests trust more than they check. The drag helper is named for landing on the first row, but it never confirms that the wheel stopped there. A short drag would only show up later as a puzzling cover or "select" mismatch. It also never releases the touch events it takes from the shared pool.

The daily test reads the newest read-log record without first making sure the reload sent one, so it could be checking an older record. The volume test checks neither the wheel's starting row nor that submitting returns RESULT_OK, although the daily test checks both.

The drag helper builds each touch with MotionEvent.obtain, dispatches it to the WheelView and drops it. It sends thirty moves 20 px apart, a resting move at 610 and an up. Then it idles for 500 ms and returns. Nothing afterwards looks at where the wheel came to rest. The helper's name and comment promise row 0, and both tests build on that promise. The daily test expects day 13 and "20240113". The volume test expects volume 101 and the content provider cover. If the wheel's item height or its settling logic ever makes the drag fall short, the first failure is a cover string that does not contain the expected URI. That message says nothing about the drag. For example, if the day wheel rests on row 1 (14日) instead of row 0, today's first failing line is the assertTrue on the 20240113 cover, with no message at all. With the check inside the helper, the failure reads "the drag stops on the first row", expected 0 but was 1.

I put that assertion in the helper and not after each call. Both tests use the helper, and it is the one place that knows what it promised. The events are also released there. MotionEvent.obtain draws from a shared pool, and the object is meant to be recycled once dispatched. A small touch helper builds one event at x=10, dispatches it and recycles it in a finally block. The drag itself keeps exactly the same times and positions: down at t and y=10, moves at t + i*50 and y = 10 + i*20 for i from 1 to 30, the rest at t+2000 and y=610, and the up at t+2100. The wheel therefore sees the same gesture as before.

The daily test has a separate gap. It calls changeTo and then reads the last entry of StandInServer.records("receivelog"). If the reload sent nothing, that entry would be an older one, possibly left from opening the reader. With no record at all, log.get(-1) would throw IndexOutOfBoundsException, which hides the real cause. I count the records before changeTo and assert that the count has grown afterwards. Only then does the test read the newest record. Say two records exist before the reload. Today, a reload that logs nothing would have the test parse record index 1 and compare its SourceDate with 2024-01-13. With the count check, it fails at once with "the reload sends a read log". The count is taken into an int before the reload, so it makes no difference whether records returns a copy or a live list.

In the daily test I also check that the day list still reads "13日 14日 15日" after the drag. A date picker may rebuild its day adapter when a wheel moves. The cover and the returned "20240113" only mean what the test assumes if row 0 still holds day 13.

The volume test gets the two checks the daily test already has. Before the drag, the journal wheel must sit on row 2. That is 103, the volume the reader had open and the one whose cover the test has just confirmed. Without that check, the helper's new row-0 assertion proves little, because a wheel that opened on row 0 would pass it without really moving. After the submit, the result code must be RESULT_OK, as the daily test already requires.

I leave the test for an issue without volumes alone. The helper is not used there. Its checks are about the empty list and the missing "select" extra, and no new assertion would sharpen them without guessing how an empty wheel reports its row or its result code.

Nothing a caller uses changes. The helpers are private, the test names stay, and no expected string or URI is altered. Every existing assertion stays at least as strict. The new ones only fail earlier and say more clearly why, when a test would have failed anyway or would have passed on a stale record.

The daily cover comment already says the day wheel rests on row 0 after the drag, and that is now checked, so it stays true. I widen the helper's Javadoc to say that it fails when the wheel rests anywhere else. I also give the new touch helper a short comment explaining the recycling.

@@ -61,16 +61,22 @@
 		// After the drag the day wheel rests on row 0, which is day 13, and the cover follows the
 		// wheel without a submit.
 		dragToFirst(p, R.id.day);
+		// Moving the day wheel leaves its rows as they were, so row 0 is still day 13.
+		assertEquals("13日 14日 15日", items(p, R.id.day));
 		assertTrue(cover(p).contains("http://pad.newsapp.example/cover/D01/20240113.png"));
 		p.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent result = shadowOf(p).getResultIntent();
 		// The picked date comes back as an undashed yyyyMMdd string in the "select" extra.
 		assertEquals("20240113", result.getStringExtra("select"));
+		// Counts the receivelog records before the reload, so the check below reads a record that
+		// the reload itself sent and not an older one.
+		int before = StandInServer.records("receivelog").size();
 		f.changeTo(ir.intent, result, "DailyA20240113");
 		assertEquals("http://pad.newsapp.example/page/D01/20240113/A01.png", f.shownImage());
 		// the read log names the picked date
 		List<String> log = StandInServer.records("receivelog");
+		assertTrue("the reload sends a read log", log.size() > before);
 		// The newest receivelog record carries the picked date in dashed form, although the picker
 		// returned it without dashes.
 		assertEquals("2024-01-13", new JSONObject(log.get(log.size() - 1)).getString("SourceDate"));
@@ -89,12 +95,15 @@
 		// open.
 		assertEquals("101 102 103", items(p, R.id.journal));
 		assertTrue(cover(p).contains("http://pad.newsapp.example/cover/M01/103.png"));
+		// Index 2 is 103, so the drag below really moves the wheel to another row.
+		assertEquals(2, ((WheelView) p.findViewById(R.id.journal)).getCurrentItem());
 
 		dragToFirst(p, R.id.journal);
 		// Once volume 101 is picked, its cover is requested through the app's content provider
 		// URI, and no longer by its http address as for 103.
 		assertTrue(cover(p).contains("content://cn.com.melmerio.anr.provider/M01/20240110/pad.newsapp.example/cover/M01/101.png"));
 		p.findViewById(R.id.btnSubmit).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 		Intent result = shadowOf(p).getResultIntent();
 		assertEquals("101", result.getStringExtra("select"));
 		f.changeTo(ir.intent, result, "WeeklyM101");
@@ -135,21 +144,38 @@
 		return String.valueOf(((SimpleDraweeView) p.findViewById(R.id.imgIssue)).getController());
 	}
 
-	/** A slow drag downwards, far enough to stop on the first row. */
+	/**
+	 * A slow drag downwards, far enough to stop on the first row. Fails at once if the wheel comes
+	 * to rest on any other row, so a short drag does not surface later as a wrong cover or result.
+	 */
 	private static void dragToFirst(Activity p, int id) {
 		WheelView w = (WheelView) p.findViewById(id);
 		long t = SystemClock.uptimeMillis();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(w, t, t, MotionEvent.ACTION_DOWN, 10);
 		// Thirty moves, 50 ms and 20 px apart, take the finger from y=10 to y=610 over 1.5 s,
 		// slowly enough that the wheel tracks the finger and does not fling.
 		for (int i = 1; i <= 30; i++)
-			w.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10, 10 + i * 20, 0));
+			touch(w, t, t + i * 50, MotionEvent.ACTION_MOVE, 10 + i * 20);
 		// A last move at 2000 ms stays at y=610, so the finger rests before the up event and is
 		// released with little speed.
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 10, 610, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, 10, 610, 0));
+		touch(w, t, t + 2000, MotionEvent.ACTION_MOVE, 610);
+		touch(w, t, t + 2100, MotionEvent.ACTION_UP, 610);
 		// Lets the wheel finish settling on its row and run its listeners, such as the cover
 		// update, before the caller asserts.
 		ReaderFlow.idle(500);
+		assertEquals("the drag stops on the first row", 0, w.getCurrentItem());
+	}
+
+	/**
+	 * Sends one touch at x=10 and then recycles the event, since MotionEvent.obtain takes it from
+	 * a shared pool.
+	 */
+	private static void touch(WheelView w, long down, long at, int action, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, 10, y, 0);
+		try {
+			w.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
